An external app can start a text request with a type that this handler does not support, such as "json", or with no type at all. Today such a request still counts as an activation, passes the restriction check, may show the processing view with the text, is tracked as a client launch and then sends nothing. With no type, the posted work fails outright. Type matching also depends on the device's default locale, so "ALIGNED" can fail on some devices. Unsupported or missing types should be rejected up front with a log line, and supported types should match the same way in every locale.

Today the handler takes the type as a raw string and only interprets it in two places, both late. The view model branch uses "nl".equalsIgnoreCase(type) to decide whether expose_nl is set false. The posted lambda lowercases the type with Locale.getDefault() and switches on "aligned", "sixtree" and "nl", with a default that does nothing. Everything before that switch runs for any type: the info log, the ACTIVATION_START tracking, the launch restriction check, the view model push when hideUI is false, the edge case check and the CLIENT_LAUNCH_METHOD tracking. The comment above the switch already admits this: an unknown type sends nothing, although the launch method is already tracked and the view model may already be shown.

That leaves three concrete problems. The first is the silent dead end for unknown types. The user sees a processing conversation view with their text and need_tts set, and no request ever leaves. The second is a null type. The view model branch tolerates it, because equalsIgnoreCase(null) returns false, but type.toLowerCase inside the posted work throws. That happens on whatever thread sh.post runs on, after the view is already up. The third is locale. Lowercasing "ALIGNED" with a Turkish default locale gives a dotless i, so the string no longer equals "aligned" and falls into the empty default branch. The "nl" check uses equalsIgnoreCase and does not have this issue, so the two places can disagree about the same input.

I want the type resolved exactly once, at the top of the method, into a small private enum of the forms the handler can actually send. I will call it RequestForm, with ALIGNED, SIXTREE and NL. Its static fromType returns null for a null type or for any string that does not match, and it matches by lowercasing with Locale.ROOT and comparing to each form's type name. When it returns null, the method logs through LogModule.CoreSvc.info with the offending type and returns before tracking ACTIVATION_START. Resolving before the activation event matters. A request that can never be sent is not an activation, and it should not leave a view, a restriction dialog or a launch-method event behind.

I keep the enum private and nested because nothing outside needs it. The public signature of onIntentRequestFromExternal stays the same, so BixbyController keeps calling it as before. I considered just switching the lambda to Locale.ROOT and adding a null check there. That fixes the crash and the locale bug, but the view model is still shown and the trackers still fire for types that lead nowhere. The check has to move ahead of those side effects, and once it is up front, carrying an enum into the lambda is cleaner than re-parsing the string. The resolved form is a final local, so the lambda can capture it.

The view model condition becomes form != RequestForm.NL. For every accepted type that is equivalent to the old equalsIgnoreCase check, so expose_nl behaves as before. Inside the lambda the switch is over the enum, with ALIGNED calling setAligned and sending the built IntentRequest, SIXTREE calling setSixtree and sending, and NL calling sendWithInput with TOUCH_TTS and the same arguments as now. The empty default and the comment describing the dead end go away, since that case can no longer reach the lambda. The header comment at the top of the file gains a sentence saying unsupported types are rejected before anything is tracked or shown.

Two examples. With type "json" and hideUI false, the current code tracks ACTIVATION_START, checks restrictions, pushes a view model with show_processing_conversation_view true, expose_nl false and asr_text equal to the request, posts the work, checks the TEXT edge case and tracks CLIENT_LAUNCH_METHOD. Then it sends nothing. With the new code it logs "onIntentRequestFromExternal() unsupported type json" and returns before any of that.

With type "ALIGNED" under a Turkish default locale, the current switch sees "alıgned" and sends nothing. The new code lowercases with Locale.ROOT, gets "aligned", resolves ALIGNED and sends the aligned request. With type null, the current code pushes the view and then throws in the posted work when there is no edge case. The new code rejects it at the top.

Edge cases: types with surrounding whitespace were never accepted and stay rejected, because I do not trim. A restricted launch with an unsupported type now logs the type and returns without showing the restriction UI. That is acceptable, since the request could not have run anyway. hideUI only affects the view model and is unchanged. The edge case evaluation still happens when the posted work runs, as the existing comment says.

A test should pin down several things. "nl", "NL", "Aligned" and "SIXTREE" each reach the right sender call. "ALIGNED" still matches with the default locale set to Turkish. "json", "" and null produce no ACTIVATION_START, no updateViewModel, no post and no send. expose_nl is false for aligned and sixtree and absent for nl.

@@ -2,6 +2,7 @@
  * Runs a request handed in by another app as text instead of voice. After the restriction check it
  * can push a view model that shows the request as recognized text. It then posts work that checks
  * edge cases for TEXT input and, when there are none, sends the request in the form named by type.
+ * A missing or unsupported type is rejected before anything is tracked or shown.
  */
 package com.samsung.android.bixby.agent.inputhandler;
 
@@ -23,6 +24,13 @@
 public class IntentRequestHandler {
     public void onIntentRequestFromExternal(String request, String type, Context context, SessionHost sh, String launchingPkg, boolean hideUI) {
         LogModule.CoreSvc.info("IntentRequestHandler", "onIntentRequestFromExternal() from " + launchingPkg);
+        // The type is resolved before anything is tracked or shown, so an unsupported type
+        // leaves no activation, no view model and no launch method behind.
+        final RequestForm form = RequestForm.fromType(type);
+        if (form == null) {
+            LogModule.CoreSvc.info("IntentRequestHandler", "onIntentRequestFromExternal() unsupported type " + type);
+            return;
+        }
         BixbyTracker.trackEvent(TrackingEvent.ACTIVATION_START, System.currentTimeMillis());
 
         Bundle b = sh.checkLaunchRestriction(5);
@@ -32,11 +40,11 @@
         }
 
         // With hideUI true no view model is pushed. Otherwise expose_nl is set false for every
-        // type except "nl", compared without case.
+        // form except NL.
         if (!hideUI) {
             Bundle viewModel = new Bundle();
             viewModel.putBoolean("show_processing_conversation_view", true);
-            if (!"nl".equalsIgnoreCase(type)) {
+            if (form != RequestForm.NL) {
                 viewModel.putBoolean("expose_nl", false);
             }
             viewModel.putString("asr_text", request);
@@ -54,24 +62,20 @@
                         TextUtils.isEmpty(launchingPkg) ? "OTHER_APP" : launchingPkg);
 
                 VivRequest.IntentRequest.Builder builder = VivRequest.IntentRequest.newBuilder();
-                // Types are compared after lowercasing. Any other type, such as "json", sends
-                // nothing, although the launch method is already tracked and the view model may
-                // already be shown.
-                switch (type.toLowerCase(Locale.getDefault())) {
-                    case "aligned":
+                // Unsupported types never get here; they are rejected before the work is posted.
+                switch (form) {
+                    case ALIGNED:
                         builder.setAligned(request);
                         sh.getVoiceServiceController().getIntentRequestSender().send(builder.build());
                         break;
-                    case "sixtree":
+                    case SIXTREE:
                         builder.setSixtree(request);
                         sh.getVoiceServiceController().getIntentRequestSender().send(builder.build());
                         break;
-                    case "nl":
+                    case NL:
                         // Natural-language requests go as raw text with TOUCH_TTS input instead of
                         // through an IntentRequest builder.
                         sh.getVoiceServiceController().getIntentRequestSender().sendWithInput(request, InputMethodType.TOUCH_TTS, null, null, false, null);
-                        break;
-                    default:
                         break;
                 }
             } else {
@@ -79,4 +83,33 @@
             }
         });
     }
+
+    /**
+     * Forms in which an external request can be sent. Type names are matched without case and
+     * without regard to the default locale.
+     */
+    private enum RequestForm {
+        ALIGNED("aligned"),
+        SIXTREE("sixtree"),
+        NL("nl");
+
+        private final String typeName;
+
+        RequestForm(String typeName) {
+            this.typeName = typeName;
+        }
+
+        static RequestForm fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.toLowerCase(Locale.ROOT);
+            for (RequestForm form : values()) {
+                if (form.typeName.equals(normalized)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
 }
